The HTML-to-note converter is written in an old style that makes it harder to read and to change safely. The face table is an untyped map, so every lookup needs a cast. Rebuilding media tags assembles strings in a roundabout way. Every element form is spelled out twice, once with the line height and once without. The type check tests a condition that can never fail. I want the same output, character for character, from clearer code, so that a later change to the stored tag format only has to be made in one place.

The face table is declared as a raw Map and filled with a raw HashMap. Every key is a file name such as face_07.png and every value is a bracketed code, so the map only ever holds strings. Because the type is raw, processFace has to cast the result of get back to String. The compiler also warns about unchecked calls on each of the many put lines in the constructor. Declaring the field and the instance as a map from String to String states what the table really holds. It removes the cast and lets the compiler reject a non-string entry if someone adds one later. I use explicit type arguments instead of the diamond so that the line reads the same as the rest of this older-style file. The field stays private, so nothing outside the class sees the change. The callers construct a ResetHtml and call save, and they keep getting the same string.

The bigger awkwardness is in reset, where media img tags are rebuilt. The lineHeight attribute is normalised with a StringBuilder wrapped around String.valueOf of a substring. substring already returns a String, so the valueOf call does nothing. Plain concatenation of the three pieces says the same thing and is easier to check against the comment above it. That comment says the fifth character is upper-cased and the substrings stay in range. Both statements still hold, because the indices 0 to 4, 4 to 5 and from 5 do not change.

Next comes the duplication. Both the plain img branch and the typed branch contain an if on heightStr, with two almost identical string expressions. The only difference is whether heightStr and a space come before src. I notice that src is always the first attribute after the optional height, in both forms. So I compute that leading attribute text once, as heightStr plus a space plus src when a height exists and as src alone otherwise. Each branch then builds its element from that single value. This halves the string-building lines. A later change to attribute order, or a new attribute, has one place to go instead of four.

I also look at the condition that guards the typed form, !(type == null || name == null). At that point type has just been set from typeM.group(). That only runs after typeM.find() returned true, and group() of a successful find is never null, so the type half of the check can never fail. Only the name check does real work. I reduce the guard to name != null. That matches the existing comment, which says only a missing name leaves s null.

The locals type, name and markMatcher are declared at the top of the src block, initialised to null, and assigned later in the else branch. Declaring each at its first assignment inside the branch that uses it removes three dead initialisations. It also makes it obvious that none of them is read in the untyped img path.

I considered turning the StringBuffer instances into StringBuilder as well, since that is the other dated idiom here. But appendReplacement and appendTail accept a StringBuilder only from Java 9 onward. On the platforms this notepad targets, that overload is probably not available. So the StringBuffer stays as the one type the matcher API needs. I also leave the sixty-odd put lines in the constructor as they are. Once the map type is declared they compile cleanly, and rewriting them would change nothing about the idiom problem.

The edge cases are the ones the existing branches already distinguish. First is a tag with no mediasrc: src is null, s stays null, and the tag is copied unchanged, which is untouched. Second is mediasrc without a type: this still gives an img element with only lineHeight and src. Third is mediasrc with a type but no name: s still stays null and the original tag survives. Fourth is a type value with no slash or an unknown prefix: this still falls through to media. The order of the find calls on the attribute matchers does not change, because name is still looked up in the same place as before, inside the typed branch. Each matcher works on its own and scans the same content, so the order cannot affect the results.

Take the tag <img lineheight="20" mediasrc="a.amr" type="audio/amr" name="rec">. Group 1 is the text after img. Today heightStr becomes lineHeight="20", src becomes src="a.amr", type becomes type="audio/amr", and MARK_PATTERN on the quoted value gives audio. The name is name="rec". The heightStr branch then yields <audio lineHeight="20" src="a.amr" type="audio/amr" name="rec"></audio>. With the new lines, the leading attribute text is lineHeight="20" src="a.amr". The one typed expression then produces exactly the same audio element.

A second example is <img mediasrc="p.jpg">. It has no height and no type. Today it becomes <img src="p.jpg"></img> through the else arm of the inner if. Afterwards the leading attribute text is just src="p.jpg" and the result is the same <img src="p.jpg"></img>. If the same tag carried lineheight="12", both versions give <img lineHeight="12" src="p.jpg"></img>.

In processFace, the only change is that faceCode comes from a typed get without a cast. The null test that falls back to m.group() for an unknown face, such as face_35.png, stays exactly as it is. So does the quoteReplacement wrapping.

A test should pin down these exact outputs for several cases. The cases are a media tag with and without lineheight, and one with lineHeight already upper-cased. Add a typed tag without a name, which must come back unchanged, an untyped mediasrc tag, and a type like "text" with no slash, which must become a media element. It should also run a known face and an unknown face through save. The known face must turn into its bracketed code and the unknown one must keep its img tag. Those cases cover each branch whose string building changes shape.

Nothing stored changes. The element names, attribute order, spacing and closing tags are produced exactly as before, so notes saved before and after stay identical.

@@ -49,10 +49,10 @@
      * Face image file name to bracketed text code; a number absent here, such as face_35.png,
      * makes processFace leave that img tag as it was.
      */
-    private Map faceMap;
+    private Map<String, String> faceMap;
 
     public ResetHtml() {
-        this.faceMap = new HashMap();
+        this.faceMap = new HashMap<String, String>();
         this.faceMap.put("face_01.png", "[安逸]");
         this.faceMap.put("face_02.png", "[惊吓]");
         this.faceMap.put("face_03.png", "[感冒]");
@@ -125,7 +125,7 @@
         StringBuffer stringBuffer = new StringBuffer();
         while (m.find()) {
             String faceGroup = m.group(2);
-            String faceCode = (String) this.faceMap.get(faceGroup);
+            String faceCode = this.faceMap.get(faceGroup);
             // An unknown face writes back the whole matched tag; quoteReplacement stops a $ or \
             // in the tag or code from being read as a group reference.
             m.appendReplacement(stringBuffer, Matcher.quoteReplacement(faceCode != null ? faceCode : m.group()));
@@ -171,24 +171,20 @@
                 String heightFull = heightM.group();
                 // Upper-cases the fifth character, so lineheight="20" becomes lineHeight="20";
                 // every match starts with line plus an h, so the substrings stay in range.
-                heightStr = new StringBuilder(String.valueOf(heightFull.substring(0, 4))).append(heightFull.substring(4, 5).toUpperCase()).append(heightFull.substring(5)).toString();
+                heightStr = heightFull.substring(0, 4) + heightFull.substring(4, 5).toUpperCase() + heightFull.substring(5);
             }
             if (src != null) {
-                String type = null;
-                String name = null;
-                Matcher markMatcher = null;
+                // lineHeight, when present, always comes right before src, whatever element is
+                // built.
+                String attributes = heightStr != null ? heightStr + " " + src : src;
                 // Without a type attribute the tag stays an img carrying only lineHeight and src.
                 if (!typeM.find()) {
-                    if (heightStr != null) {
-                        s = "<img " + heightStr + " " + src + "></img>";
-                    } else {
-                        s = "<img " + src + "></img>";
-                    }
+                    s = "<img " + attributes + "></img>";
                 } else {
-                    type = typeM.group();
+                    String type = typeM.group();
                     // group(1) keeps the quotes, which MARK_PATTERN needs to locate the start of
                     // the value.
-                    markMatcher = MARK_PATTERN.matcher(typeM.group(1));
+                    Matcher markMatcher = MARK_PATTERN.matcher(typeM.group(1));
                     String tag = null;
                     if (markMatcher.find()) {
                         tag = markMatcher.group(1);
@@ -199,15 +195,11 @@
                     if (!"img".equals(tag) && !"audio".equals(tag) && !"video".equals(tag)) {
                         tag = "media";
                     }
-                    name = nameM.find() ? nameM.group() : null;
+                    String name = nameM.find() ? nameM.group() : null;
                     // A typed tag without a name attribute leaves s null, so that tag is not
                     // rebuilt.
-                    if (!(type == null || name == null)) {
-                        if (heightStr != null) {
-                            s = "<" + tag + " " + heightStr + " " + src + " " + type + " " + name + "></" + tag + ">";
-                        } else {
-                            s = "<" + tag + " " + src + " " + type + " " + name + "></" + tag + ">";
-                        }
+                    if (name != null) {
+                        s = "<" + tag + " " + attributes + " " + type + " " + name + "></" + tag + ">";
                     }
                 }
             }
